When disconnecting the GATT throws in closeGatt, for example because a Bluetooth permission is missing, the GATT is never closed and stays set on the service, although the state says disconnected. The reset should always attempt to close it and leave none behind, so that no stale connection lingers.

closeGatt runs disconnect, close and the assignment gatt = null inside one try block. If disconnect throws, control jumps straight to a catch branch, which only logs. close is then skipped and gatt keeps the old object, yet the next statement still sets state to STATE_DISCONNECTED. The field and the state contradict each other, and the client resources that close would release stay held. This matters because closeGatt is the shared reset before each connect, after a connect timeout and on unbind, and BluetoothDeviceBase calls it as well.

I give disconnect and close a try block each and set gatt to null after both. Since each block catches Exception, the assignment is reached whichever of the two calls throws one. A single finally block that calls close would be shorter, but close can throw too, and that exception would then escape a method that today logs such failures. I also considered emptying the field before disconnect, but a callback that arrives during the call probably still reads it, so I keep the present order of disconnect, close, then null.

Take a gatt whose disconnect throws a SecurityException. Today the permission message is logged, close is not called, and gatt is still non-null beside STATE_DISCONNECTED. Afterwards the same message is logged, close runs, and gatt is null. With a gatt on which both calls succeed, the result is the same before and after: disconnected, closed and null. If gatt is already null, the safe calls do nothing in either version.

One difference shows in the log: a failure in close now gets its own message, where it used to be reported as a problem with disconnect(). If close itself throws, the reference is dropped anyway, so a later reset does not retry it; I accept that, because a broken object left in the field is worse. A test should use a mocked BluetoothGatt that throws from disconnect, then from close, and check that close is called once, gatt is null and nothing propagates. The header comment should state the stronger guarantee too.

@@ -4,8 +4,8 @@
  * there and connect fails without it. connect, readCharacteristic and subscribeCharacteristic are
  * suspend calls that wrap ConnectBlock, ReadBlock and WriteDescriptorBlock in timeouts. closeGatt
  * is the shared reset: it runs before each connect, after a connect timeout and on unbind. It
- * clears the pending slots and the callback reference, closes the GATT and marks the state
- * disconnected.
+ * clears the pending slots and the callback reference, closes the GATT even when disconnecting it
+ * fails, drops the reference to it and marks the state disconnected.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -114,16 +114,24 @@
         pendingIndicate = null
 
         // disconnect comes before close, and any SecurityException or other exception is logged
-        // rather than thrown. The state is then set to disconnected either way.
+        // rather than thrown. Each call has its own try, so a failing disconnect does not skip
+        // close. The GATT is then dropped and the state set to disconnected either way.
         try {
             gatt?.disconnect()
-            gatt?.close()
-            gatt = null
         } catch (e: SecurityException) {
             Log.e(TAG, "Missing permissions encountered when calling disconnect()")
         } catch (e: Exception) {
             Log.i(TAG, "GATT already disconnected")
         }
+
+        try {
+            gatt?.close()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Missing permissions encountered when calling close()")
+        } catch (e: Exception) {
+            Log.i(TAG, "GATT already closed")
+        }
+        gatt = null
 
         state = ConnectionState.STATE_DISCONNECTED
     }
